In the voice hello dialog, switching to text mode leaves the user with an unfocused field and no keyboard, so typing takes an extra tap. Switching back leaves an open keyboard on screen. The mode toggle should open the keyboard for text and close it for voice.

The click branch for R.id.tv_change_text_voice only calls setVoiceMode with the current value of tvChangeTextVoice.isSelected. Nothing in that branch deals with focus or the keyboard. The dialog already has hideKeyboard, and the common-words branch just above calls it, but the toggle does not. So the user asks for text, gets a field, and has to tap it before typing. On the way back, a keyboard opened for that field stays up although voice mode has no use for it.

I put the keyboard handling in the click branch and not in setVoiceMode. That method is probably also called when a user is bound, and only a deliberate tap should move the keyboard. Callers bind a user and call setContentText from outside, and neither call should start opening a keyboard. The flag has to be read once before setVoiceMode runs, because the method probably flips the selected state, and a second read would then choose the wrong direction.

With isSelected false, the present line calls setVoiceMode(false) and stops there. The new code makes the same call, then focuses etContent and requests the keyboard. With isSelected true, the present line calls setVoiceMode(true) and leaves the keyboard alone, whereas the new code also calls hideKeyboard. If no keyboard is open, that extra call has no visible effect.

The field's layout has probably only just become visible when the click handler reaches showKeyboard, so I post the focus and keyboard requests to run after the pending layout pass. SHOW_IMPLICIT suits this, because the user asked for text mode and not for the keyboard itself, and the system may still decline, for example with a hardware keyboard attached. The text and cursor position need no handling here. A test should pin down that a tap with isSelected false leaves etContent focused once the main looper is idle, and that a tap with isSelected true hides the keyboard.

@@ -225,6 +225,18 @@
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(etContent.windowToken, 0)
+    }
+
+    /**
+     * Focuses the text field and asks for the keyboard. Posted, because the text layout may only
+     * just have become visible and still has to be laid out.
+     */
+    private fun showKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        etContent.post {
+            etContent.requestFocus()
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -336,8 +348,15 @@
                 hideKeyboard()
                 callback?.onCommonWordsClick()
             } else if (view.id == R.id.tv_change_text_voice) {
-                // 切换语音/文字模式
-                setVoiceMode(tvChangeTextVoice.isSelected)
+                // 切换语音/文字模式，并相应地隐藏或弹出键盘
+                // Read once: setVoiceMode changes the selected state.
+                val toVoice = tvChangeTextVoice.isSelected
+                setVoiceMode(toVoice)
+                if (toVoice) {
+                    hideKeyboard()
+                } else {
+                    showKeyboard()
+                }
             }
         }
     }
